Every workspace change that touches a project this manager cares about starts its own update job. When changes come in bursts, as they do during a build, an import or a save-all, many of these jobs can be queued, and several can run at the same time. Listeners then get called in parallel on the same projects, even though they are expected to change the workspace, and one project gets processed again and again. Changes should be gathered and passed to listeners by one update at a time, with each project reported once per batch. Stopping the manager should also drop any updates that have not run yet.

Today the resource listener filters the affected children of each POST_CHANGE delta down to open projects that `interestedInProject` accepts. For every event that leaves something in that list, it builds a fresh `Job` with `Job.create(getUpdateDependenciesJobName(), ...)` and schedules it. Each job captures its own `projects` array and loops over `listeners`, calling `projectsChanged(() -> projects)`.

That has two flaws. First, nothing stops these jobs from overlapping. They are separate `Job` instances with no rule between them, so the job manager can run two or more at once. The class comment says listeners may change the workspace, and the dependency updater that the activator registers probably does just that. Two of them working on the same project at the same time is the kind of race that leaves dependency metadata half updated. Second, nothing merges work. If project A changes in five quick events, five jobs each handle A, and A is processed five times.

The fix I want follows from how a single `Job` instance behaves. One job never runs alongside itself. If `schedule()` is called while it is waiting, the request merges into the pending run. If `schedule()` is called while it is running, the platform runs it once more after it finishes. So I keep one update job per manager and let the resource listener only record which projects changed. The job takes everything recorded so far and tells the listeners. This removes the overlap and merges bursts of changes without any timing tricks.

The record is a `LinkedHashSet<IProject>` guarded by synchronizing on the set itself. Being a set, it reports each project once per batch. Being linked, it keeps projects in first-seen order, close to the order the old per-event arrays gave. The job copies the set to an array and clears it inside the lock, then calls listeners outside the lock. A listener that takes a long time or changes the workspace, and so triggers more resource events, never blocks the resource listener. Those new events add to the set and reschedule the job, and the platform runs it again after the current pass. If the job wakes up and finds the set empty, for example because an earlier run already took those projects, it returns without calling anyone. Listeners therefore never get an empty array, which matches the old behaviour where a job was only made when `changed` was not empty.

I considered giving each per-event job a scheduling rule, such as the workspace root, instead. That would make them run one after another but would not merge repeated work. It would also tie the update to the build's rule in ways the listeners may not expect. A single job handles both problems without guessing what the listeners need.

I cannot create the job in a field initializer. `getUpdateDependenciesJobName()` is abstract, and calling it while the superclass is being constructed would reach subclass code before the subclass's fields are set. `initialise()` is the right place, since both the activator and the OSGi subclass call it, the latter through `super.initialise()`. I create the job there before the resource listener is added, so the listener always has a job to schedule. The field is volatile and the listener reads it into a local, because `shutdown()` can run on another thread while an event is being delivered. `shutdown()` removes the resource listener as before, then cancels the job, clears the field and empties the pending set, so nothing recorded before shutdown reaches listeners afterwards. Cancelling does not stop a pass already in progress. That matches the old code, where scheduled jobs simply ran on. The OSGi subclass removes its own listener before `super.shutdown()`, which still works. The imports need `LinkedHashSet` and `Set`, and the class comment should say updates are batched and run one at a time.

Here is an example. An event touches project A, and a moment later another touches A and B. Under the present lines, the first event makes job 1 with [A] and the second makes job 2 with [A, B]. Both may run at once, so A is processed twice, maybe in parallel. Under the new lines, if the job has not started when the second event arrives, it runs once and the listeners get [A, B]. If it has already started with [A], the second event's A and B sit in the set and the job runs again afterwards with [A, B], strictly after the first pass. A second example is a delta that contains only a closed project, or only projects `interestedInProject` rejects. The filter is unchanged, so `changed` stays empty and nothing is recorded or scheduled, both before and after.

A test should check three things. Several events delivered before the job runs should lead to a single `projectsChanged` call containing each project once. An event that arrives during a listener call should lead to a later, separate call, not a parallel one. After `shutdown()`, projects recorded but not yet sent should never reach the listeners.

@@ -1,7 +1,9 @@
 package com.ibm.cics.bundle.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -14,7 +16,9 @@
 
 /**
  * Watches the workspace for changes to the projects a subclass is interested in, and tells its
- * listeners about them from a job, where they may change the workspace.
+ * listeners about them from a job, where they may change the workspace. Changes are batched and
+ * handed to the listeners by a single job, so updates never run concurrently with each other and
+ * each changed project is reported once per batch.
  */
 public abstract class AbstractModelManager {
 
@@ -30,22 +34,45 @@
 				}
 			}
 			if (!changed.isEmpty()) {
-				final IProject[] projects = changed.toArray(new IProject[changed.size()]);
-				Job.create(getUpdateDependenciesJobName(), monitor -> {
-					for (IProjectChangeListener listener : listeners) {
-						listener.projectsChanged(() -> projects);
-					}
-				}).schedule();
+				synchronized (pendingProjects) {
+					pendingProjects.addAll(changed);
+				}
+				Job job = updateJob;
+				if (job != null) {
+					job.schedule();
+				}
 			}
 		}
 	};
 
+	private final Set<IProject> pendingProjects = new LinkedHashSet<IProject>();
+
+	private volatile Job updateJob;
+
 	private IWorkspace workspace;
+
+	/**
+	 * Hands every project changed since the last run to the listeners, in one batch.
+	 */
+	private void notifyListeners() {
+		final IProject[] projects;
+		synchronized (pendingProjects) {
+			if (pendingProjects.isEmpty()) {
+				return;
+			}
+			projects = pendingProjects.toArray(new IProject[pendingProjects.size()]);
+			pendingProjects.clear();
+		}
+		for (IProjectChangeListener listener : listeners) {
+			listener.projectsChanged(() -> projects);
+		}
+	}
 
 	/**
 	 * Starts watching the workspace.
 	 */
 	public void initialise() {
+		updateJob = Job.create(getUpdateDependenciesJobName(), monitor -> notifyListeners());
 		workspace = ResourcesPlugin.getWorkspace();
 		workspace.addResourceChangeListener(resourceChangeListener, IResourceChangeEvent.POST_CHANGE);
 	}
@@ -57,6 +84,14 @@
 		if (workspace != null) {
 			workspace.removeResourceChangeListener(resourceChangeListener);
 			workspace = null;
+		}
+		Job job = updateJob;
+		if (job != null) {
+			job.cancel();
+			updateJob = null;
+		}
+		synchronized (pendingProjects) {
+			pendingProjects.clear();
 		}
 	}
 
